When the live data usage description is scrolled, its text slides up under the toolbar with nothing marking where the toolbar ends and the text begins. A reader, especially one with a large font, cannot tell that there is more text above.

While the description is away from its top, the sheet should show a thin visual separation below the toolbar, and at the top it should look clean. The text must not jump when the separation appears or disappears, so a constant hairline of space under the toolbar is fine. Callers should not have to change anything.

Today the `topBar` slot holds only the toolbar with its close button, and the `LazyColumn` in the content slot is created without an explicit `state`. The list therefore scrolls on a state that nothing else in this composable can read. The toolbar cannot react to scrolling, because the scroll position never leaves the list. That is the cause of the gap: the information exists, but it is not held at a level that both slots can reach.

I create the list state with `rememberLazyListState()` in the body of `LiveDataUsageModalDescriptionScreen`, pass it to the `LazyColumn`, and derive one boolean from it, `isDescriptionScrolled`. The top bar becomes a `Column` with the toolbar and a Material `Divider` below it. The divider is visible only when that boolean is true. Its default colour comes from the Material theme, so it should follow light and dark themes as long as the themed surface applies its theme around the slot, which it probably does.

The boolean checks `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. The description is one list item, so the index stays 0 however far the reader scrolls, and the offset does the real work. An index check alone would never show the divider. I keep the index anyway, because with a second item the offset can be 0 again exactly when that item reaches the top, and the list is still scrolled at that point.

Take two positions. At rest, the index is 0 and the offset is 0; the new condition is false and the divider has alpha `0f`, so the toolbar area looks clean. After scrolling 120 pixels into the description, the index is 0 and the offset is 120; the condition is true and the divider has alpha `1f`. Under the present code both positions draw the same top bar, a toolbar with a close button and nothing else.

The obvious alternative is to compose the divider only while the text is scrolled. That would change the height of the top bar at the moment scrolling starts, and the scaffold would probably move the body down by the divider's thickness under the reader's finger. Changing only the alpha keeps the divider in the layout all the time, so the height never varies. The cost is that the body permanently sits one divider thickness lower than it does now, which is hard to notice and much better than a jump.

The offset changes on nearly every frame of a scroll, so reading it directly in composition would recompose the top bar continuously. Wrapping the condition in `derivedStateOf` means readers are invalidated only when the boolean flips, that is, on leaving the top and on coming back to it. The boolean is read inside the `topBar` lambda, so the work stays limited to that slot.

I considered letting callers pass the list state in, but the signature argues against it. `onCloseClick` is the last parameter, so a new one after it would break calls that use a trailing lambda, and a new one before it would break calls that pass both arguments by position. No caller needs the scroll position for this behaviour, so the state stays internal and the signature stays as it is. The KDoc says the screen holds no state of its own, which stops being true, so I reword it. The comment at the top of the file also gains a mention of the divider.

`rememberLazyListState()` saves its position, so if the sheet is restored while scrolled, the divider is visible again without a new gesture. The `nestedScroll` connection on the sheet's modifier stays untouched. A Compose test should pin down that the divider is invisible at rest, visible after a small scroll within the description, and invisible again back at the top, and that the top bar's height is the same in all three cases. A static preview only shows the resting position, so the scrolled look needs that test or a check on a device.

@@ -2,16 +2,24 @@
  * Renders a themed bottom sheet that shows the live data usage explanation from an HTML raw
  * resource, under a toolbar whose close icon calls the caller's onCloseClick. The sheet's modifier
  * gets a nested-scroll interop connection so its scrolling can cooperate with a View-based scroll
- * parent, and a preview renders it across themes and font scales.
+ * parent, and a preview renders it across themes and font scales. A divider under the toolbar is
+ * visible while the description is scrolled away from its top.
  */
 package com.alvomex.android.v3.features.datausage.liveusage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -26,27 +34,43 @@
 import com.alvomex.android.core.compose.ui.theme.PaddingMedium
 
 /**
- * Holds no state of its own; closing is left entirely to onCloseClick, which the toolbar button
- * invokes directly.
+ * Holds only the scroll position of the description, which decides whether the divider under the
+ * toolbar is visible; closing is left entirely to onCloseClick, which the toolbar button invokes
+ * directly.
  */
 @Composable
 fun LiveDataUsageModalDescriptionScreen(modifier: Modifier = Modifier, onCloseClick: () -> Unit) {
+    val listState = rememberLazyListState()
+    // The offset covers scrolling within the single description item; the index keeps the check
+    // right if more items are added.
+    val isDescriptionScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     EeroBottomSheetSurfaceThemed(
         modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         scaffoldState = rememberScaffoldState(),
         topBar = {
-            EeroToolbar(
-                navigationIcon = {
-                    DefaultToolbarNavigationIconButton(
-                        onClick = onCloseClick,
-                        navigationIconRes = R.drawable.ic_navigation_close_light,
-                        contentDescriptionStringRes = R.string.accessibility_jc_close_button
-                    )
-                },
-            )
+            Column {
+                EeroToolbar(
+                    navigationIcon = {
+                        DefaultToolbarNavigationIconButton(
+                            onClick = onCloseClick,
+                            navigationIconRes = R.drawable.ic_navigation_close_light,
+                            contentDescriptionStringRes = R.string.accessibility_jc_close_button
+                        )
+                    },
+                )
+                // Always laid out and only faded, so the description does not jump when the
+                // divider appears or disappears.
+                Divider(modifier = Modifier.alpha(if (isDescriptionScrolled) 1f else 0f))
+            }
         },
         content = {
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(space = PaddingMedium),
                 contentPadding = PaddingValues(bottom = PaddingExtraLarge)
             ) {
